The last sign-up step can tell a user that registration succeeded when it did not. If the server's reply yields no usable result, the screen still goes through the success flow and moves on. Other failures give the user nothing to act on: an error reply without a description has no text to show, and a failed request with an unfamiliar status code passes silently.

Success should be announced only when the reply really is a registration result. Every other reply or numeric status should keep the user on this screen with a message. Existing messages for known failures must stay as they are.

The reply handler separates outcomes by casting and catching. It casts `objs[0]` to `Fault`, and if anything at all is thrown it assumes the object is ordinary reply text, parses it, and casts the parsed object to `RegistResult`. Only a `ClassCastException` from that second cast leads to the error branch. Whatever passes the cast continues to the `inviteID` check, which is the start of the success flow.

The hole is that in Java a cast of null never throws. If `Json2ObjectParser.paser` returns null, `registResult = (RegistResult) temp` quietly succeeds, no exception is raised, and the code goes on as though an account exists. I still have to check when the parser returns null, but a body that is empty or not in the expected form is a probable case. The local `registResult` does not help either: it starts as an empty object, is overwritten with null, and nothing near the cast looks at it.

That matters more here than on most screens, because success takes the user away. As the class comment says, without invite text the flow shows a success toast and replaces this screen with `MainActivity`. Someone whose reply could not be understood would leave believing they have an account, and would probably find out only at a later login.

The fix is to ask the question directly: is the parsed object a `RegistResult`? `instanceof` is false for null, so the null case joins the other failures without a special branch. I could add a null check after the cast and keep the nested handlers, but then the decision would be spread over a cast, two catches and a check, and the next unexpected value would be just as easy to miss. One positive test for the only acceptable type is simpler to read and harder to get wrong. It also gives the same answer as the cast for every non-null object, subclasses included.

The same reasoning applies to the `Fault` test. The present catch takes any `Exception`, so something thrown while the server error toast is being shown would send a `Fault` through the parser as if it were reply text. Testing the type first means a `Fault` gets the server error message and never reaches parsing. The call to `getExMessage` discards its value, so I see no reason to keep it. The code that follows can sit in the else branch just as it sits in the catch today, which leaves the invite handling undisturbed.

The failure messages need one more decision. Today an `ErrorInfo` has its description passed straight to the toast, even if that description is null or empty, and then there is nothing useful to read. I want the server's wording whenever there is some, and `R.string.unkown_error` otherwise. That string is already what an unrecognised object gets, so it needs no new resource. Putting this choice in a small private method keeps the reply handler down to deciding between success and failure.

The other silent outcome is in the branch for failed requests. The status in `objs[1]` is parsed to an integer, 1, 2 and 3 have their own handling, and the default case simply breaks. A status of 4 therefore ends the request with no feedback. The default case should show the unknown-error message too. I should confirm that the task never uses some other code to mean a deliberate, quiet stop; I think that is unlikely, since cancelling has its own callback. A status that is not a number still makes `parseInt` throw. I leave that alone, because it would be a programming error in the task and not something a user can act on.

Some values make the difference concrete. When the parser gives null, the present cast passes and the code arrives at the `inviteID` check; with the type test, the user sees the unknown-error message and the method returns. When it gives an `ErrorInfo` whose description is "mobile already registered", both versions show that text and return. When the description is an empty string, the present code hands the empty string to the toast, while the new code falls back to the unknown-error message.

Two comments have to follow the behaviour. The one above the status switch says that any other value shows nothing, which stops being true, and the class comment should say what counts as success. Nothing changes for `RegisterActivity_2`, which refers to this class, since neither the class name nor the way it is started is involved.

A test should feed the handler a parsed null, an `ErrorInfo` with and without a description, an object of some unrelated type, and a genuine `RegistResult`, and check that only the last one reaches the success flow. It should also pin a `Fault` to the server error message, statuses 1 to 3 to their present handling, and a status such as 4 to the unknown-error message.

@@ -4,13 +4,16 @@
  * validates the length and starts a NewMemberRegister request through MyAsyncTask, and the reply
  * lands in iDialogCancel.doRefresh. On success the flow either goes to RegisterPhoneVerifyActivity
  * for a result, when inviteID holds text, or shows a success toast and replaces this screen with
- * MainActivity. Cancelling the task's dialog cancels the request and closes the screen.
+ * MainActivity. Only a reply that parses to a RegistResult counts as success; any other reply or
+ * numeric failure status leaves this screen open with a message. Cancelling the task's dialog
+ * cancels the request and closes the screen.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -151,32 +154,17 @@
 			// A non-null first element is the server's reply. A null one means the request failed,
 			// and objs[1] then carries a status code.
 			if (objs[0] != null) {
-				RegistResult registResult = new RegistResult();
-				try {
-					Fault fault = (Fault) objs[0];
-					fault.getExMessage();
+				if (objs[0] instanceof Fault) {
 					MyToast.showToast(RegisterActivity_3.this,
 							R.string.server_error);
-				} catch (Exception e) {
-					// The parse result is cast to RegistResult. If it is another type, the cast
-					// throws and the same object is tried as ErrorInfo to show its description, or
-					// the unknown-error message if that also fails, and the method then returns.
+				} else {
+					// Only a RegistResult means the account was created. Anything else, including
+					// a null parse result, is reported as an error and the method then returns.
 					Object temp = Json2ObjectParser.paser(objs[0].toString(),
 							RegistResult.class);
-					try {
-						registResult = (RegistResult) temp;
-
-					} catch (ClassCastException ce) {
-						try {
-							ErrorInfo errorInfo = (ErrorInfo) temp;
-							MyToast.showToast(RegisterActivity_3.this,
-									errorInfo.getErrorDesc());
-						} catch (Exception e2) {
-							MyToast.showToast(RegisterActivity_3.this,
-									R.string.unkown_error);
-						}
+					if (!(temp instanceof RegistResult)) {
+						showReplyError(temp);
 						return;
-
 					}
 					// Only a non-empty inviteID leads to the verification screen. A null or empty
 					// one goes straight to the main screen.
@@ -211,7 +199,8 @@
 
 				// objs[1] may be any type whose string form is an integer. The values 1, 2 and 3
 				// map to a registration error, the network error dialog and a server error, and
-				// any other value shows nothing. A non-numeric value makes parseInt throw.
+				// any other value shows the unknown-error message. A non-numeric value makes
+				// parseInt throw.
 				switch (Integer.parseInt(String.valueOf(objs[1]))) {
 					case 1:
 						MyToast.showToast(RegisterActivity_3.this,
@@ -226,12 +215,29 @@
 						break;
 
 					default:
+						MyToast.showToast(RegisterActivity_3.this,
+								R.string.unkown_error);
 						break;
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Reports a parsed reply that is not a registration result. An ErrorInfo with a description
+	 * shows that description; anything else, including null, shows the unknown-error message.
+	 */
+	private void showReplyError(Object reply) {
+		if (reply instanceof ErrorInfo) {
+			String errorDesc = ((ErrorInfo) reply).getErrorDesc();
+			if (!TextUtils.isEmpty(errorDesc)) {
+				MyToast.showToast(this, errorDesc);
+				return;
+			}
+		}
+		MyToast.showToast(this, R.string.unkown_error);
+	}
 
 	private void goBack() {
 		// RESULT_OK tells whatever started this screen for a result that it has ended, and the
